The options menu's effects bar only really works with eight steps. A step count is kept for the marker position, but the RIGHT key stops at a hard-coded 8. A layout whose bar is drawn with another number of notches cannot be supported without editing the menu. The marker is also placed with truncated per-step spacing, so on some bar widths it stops short of the bar's end at the highest level. I want the number of effects steps to be settable, with eight as the default. The level should stay inside the bar, and the top level should sit exactly at the bar's end.

The effects bar in this menu has two ways of knowing how long it is, and they do not agree. The field fxStepCount, set to 8, is used in updateFxBar to space the marker between the fx_marker startX and endX attributes. The RIGHT-key branch in onMove ignores that field and compares fxLevel against a literal 8. The initial fxLevel is also 8, and the field comment says the level runs 0-8. Today the numbers happen to match. But fxStepCount is private with nothing that changes it, so the field looks configurable and is not.

What I want is a small public option on the menu: a way to set how many steps the effects bar has, with eight as the default. The bar's artwork comes from the layout. A layout with five or ten notches should be able to tell the menu so, and LEFT, RIGHT and the marker should then follow that count. The natural shape is a setFxStepCount(int) setter next to the constructor, plus a matching getter. Other code that builds or configures menus can call it, and nothing changes for callers that never do.

I also looked at the alternative of reading the count from a layout attribute on fx_marker, the way startX and endX are read. I do not know how getAttribute behaves for a missing name. It returns an int here, so an absent attribute probably comes back as some default I cannot rely on. A division by an unexpected zero in updateFxBar would be worse than the current limitation. A setter with explicit validation is safer, and it keeps every existing layout working unchanged.

The validation is simple. A count below 1 would make the marker arithmetic divide by zero or go negative, so the setter throws an IllegalArgumentException with the rejected value in the message. That is a programming error on the caller's side, and failing loudly is better than drawing a broken bar.

The harder part is what happens to the current level when the count shrinks. The level lives in the engine: updateFxBar reloads fxLevel from SimulatorDrawingEngine.getThreshold() every time. Suppose the engine holds 8 and the count drops to 5. Then level 8 would be drawn past the bar's end, and RIGHT could never reach it again. So the setter pulls the engine threshold down to the new count when it is above it, and clamps fxLevel the same way. The LEFT branch already refuses to go below 0, so only the top needs clamping in the setter.

updateFxBar needs its own guard too. Something else may write the threshold, so the engine could still hold a value outside 0 to fxStepCount when the bar opens. After reloading fxLevel I clamp it into that range. The marker then always sits on the bar, and the next LEFT or RIGHT that moves the level writes a value that is back in range. I do not write the clamped value back to the engine there. The bar only writes the engine in response to a key, as it does today.

If the setter is called while the bar is open, the marker should move right away rather than on the next key. An open bar shows up in this class as subBar being null. But subBar may also be null before onStart has ever run, and opening the bar icons then would be wrong. So the setter only redraws when isVisible2() is true and subBar is null. It calls updateFxBar and then refresh, as the key branches do.

The RIGHT branch changes its bound from the literal 8 to fxStepCount, and I rewrite the comment that explains the bound. The LEFT branch and its pre-decrement stay as they are. The field comments change to say the level runs from 0 to fxStepCount and that the count is set through the new setter. The header comment gets one sentence about the configurable count.

The marker formula is the second weakness. The current code divides the span by fxStepCount before multiplying by the level. The comment already says so: with startX 100 and endX 510, each step is 51 pixels and level 8 lands at 508, short of endX. With eight steps the loss is at most seven pixels. With other counts it is more visible. With startX 100, endX 500 and seven steps, the per-step width truncates to 57, and the top level draws at 499. Multiplying first and dividing once gives startX + fxLevel * (endX - startX) / fxStepCount. Then the last step lands exactly on endX for any count, and the intermediate steps are at most one pixel off.

Checking the old examples under the new formula: startX 100 and endX 500 with eight steps give level 3 at 100 + 1200 / 8 = 250, the same as today. With endX 510, level 3 gives 100 + 1230 / 8 = 253, matching today's 100 + 3 * 51. Level 8 now gives 100 + 3280 / 8 = 510 instead of 508. For the default count that two-pixel shift at the top level is the largest visible change in that example. I name it in the task as intended, and I rewrite the comment in updateFxBar to describe the new rounding. The products involved are a level times a pixel span, far from int overflow.

The rest of the menu does not touch the step count except through updateFxBar. show, hide, onSelect and the focus styling loops do not read it themselves. hide compares the threshold against 1 to decide whether to animate, and that is untouched. The menu test links OptionsMenu and expects btn_fx to be focused. onStart still sets that focus, and nothing here runs before it, so the test's expectation holds.

A test for this should pin down several things. First, the default still allows RIGHT up to 8 and no further. Second, after setFxStepCount(5), RIGHT stops at 5, and an engine threshold of 8 is pulled down to 5. Third, a count of 0 or below throws. Fourth, with fx_marker startX 100 and endX 500, a five-step bar at level 5 puts the marker at 500, and a seven-step bar at level 7 puts it at 500 rather than 499. Finally, calling the setter while the bar is open moves the marker without a key press.

@@ -5,7 +5,8 @@
  * sound button and that null state. The effects level is read from and written to the
  * SimulatorDrawingEngine threshold, while SoundManager holds the sound switch that
  * updateSoundButtons mirrors into button visibility. After each focus change the buttons are
- * restyled and refresh redraws the clip rectangle.
+ * restyled and refresh redraws the clip rectangle. The effects bar has eight steps unless a caller
+ * sets another count through setFxStepCount.
  */
 package com.telvevel.menu3;
 
@@ -32,9 +33,9 @@
 public class OptionsMenu extends Menu {
 
     private GraphicButton focusedItem = null;
-    /** Current FX level (0-8) */
+    /** Current FX level (0 to fxStepCount) */
     private int fxLevel = 8;
-    /** Number of FX steps on the bar */
+    /** Number of FX steps on the bar, changed through setFxStepCount */
     private int fxStepCount = 8;
 
     public OptionsMenu() {
@@ -43,6 +44,38 @@
         // Every clear and blit in refresh is limited to this rectangle, so anything drawn outside
         // it is not repainted by this menu.
         clipRect = new Rectangle(84, 773, 413, 300);
+    }
+
+    /**
+     * Sets how many steps the FX bar has. The level then runs from 0 to this count, and the
+     * marker spreads those steps evenly between the fx_marker startX and endX attributes.
+     */
+    public void setFxStepCount(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("FX step count must be at least 1: " + steps);
+        }
+        fxStepCount = steps;
+        // A level beyond the new last step could neither be drawn on the bar nor reached with
+        // RIGHT, so the engine threshold is pulled down to the top of the bar.
+        if (SimulatorDrawingEngine.getThreshold() > fxStepCount) {
+            SimulatorDrawingEngine.setThreshold(fxStepCount);
+        }
+        if (fxLevel > fxStepCount) {
+            fxLevel = fxStepCount;
+        }
+        // With the bar open (focus null while the menu is shown) the marker moves to the new
+        // scale at once instead of on the next key.
+        if (isVisible2() && subBar == null) {
+            updateFxBar();
+            refresh();
+        }
+    }
+
+    /**
+     * Returns how many steps the FX bar has.
+     */
+    public int getFxStepCount() {
+        return fxStepCount;
     }
 
     /**
@@ -270,11 +303,19 @@
         // fxLevel is reloaded from the engine threshold, so the marker follows the engine value
         // after onMove writes it.
         fxLevel = SimulatorDrawingEngine.getThreshold();
-
-        // The span is divided by fxStepCount before multiplying: startX 100 and endX 500 give 50
-        // per step, so level 3 sits at 250; endX 510 gives 51 per step, so level 8 lands at 508,
-        // short of endX.
-        int xPos = fxMarker.getAttribute("startX") + (fxLevel * ((fxMarker.getAttribute("endX") - fxMarker.getAttribute("startX")) / fxStepCount));
+        // The marker stays on the bar even if the engine holds a value outside 0 to fxStepCount;
+        // the next LEFT or RIGHT then writes a level inside that range.
+        if (fxLevel > fxStepCount) {
+            fxLevel = fxStepCount;
+        }
+        if (fxLevel < 0) {
+            fxLevel = 0;
+        }
+
+        // The level is multiplied by the span before dividing by fxStepCount, so the last step
+        // lands exactly on endX: startX 100 and endX 500 put level 3 at 250, and endX 510 puts
+        // level 3 at 253 and level 8 at 510.
+        int xPos = fxMarker.getAttribute("startX") + (fxLevel * (fxMarker.getAttribute("endX") - fxMarker.getAttribute("startX"))) / fxStepCount;
         int yPos = fxMarker.getAttribute("startY");
         fxMarker.setPosX(xPos);
         fxMarker.setPosY(yPos);
@@ -475,9 +516,9 @@
                 }
                 else if (subBar == null) {
                     // change FX settings
-                    if (fxLevel < 8) {
-                        // The upper bound is the literal 8, so levels stay within 0 to 8; at 8 the
-                        // key sound is cleared instead.
+                    if (fxLevel < fxStepCount) {
+                        // The upper bound is the bar's step count, so levels stay within 0 to
+                        // fxStepCount; at the last step the key sound is cleared instead.
                         SimulatorDrawingEngine.setThreshold(++fxLevel);
                     }
                     else {
